The product screen reads the stored category id (`CATEGORIES_ID`) only while its view is being set up. If another category is stored while that view stays alive, coming back to the screen still shows the names of the old category. Whenever the screen comes back into view, it should pick up a changed id and load that category. The old names should disappear at once, even if the new load later fails, and a late answer for an earlier category must not overwrite the list. Returning with an unchanged id should neither reload nor disturb the list.

The category id enters this fragment at exactly one point. `initView` calls `SPUtil.getInstance().getInt("CATEGORIES_ID", 3)`, puts the result in `catagoriesId` and calls `getData`, which requests the category path for that field. Nothing in that flow looks at the stored value a second time, so the screen is tied to whatever was stored when its view was set up.

That is fine as long as the view is rebuilt on every visit. It stops being fine when the view survives, for example when the user opens another activity on top and comes back, or when the host hides and shows its fragments instead of replacing them. I have not confirmed which of the two `MainActivity` does, so the solution should hold for both.

A concrete case: nothing is stored, so `initView` gets 3 and requests category 3. The user then goes elsewhere and 7 is stored under `CATEGORIES_ID`. On return, the present code does nothing, `catagoriesId` is still 3 and the left list still holds the names of category 3. With the new code the return reads 7, sees that it differs from 3, sets `catagoriesId` to 7, empties the list and requests category 7. If the stored value is still 3 on return, the comparison is equal and the method leaves before touching anything.

There are two moments at which a fragment comes back into view, and neither covers the other. `onResume` runs when the activity returns to the foreground, but not when the host merely shows a hidden fragment. `onHiddenChanged` covers that second case. A hidden fragment is also resumed along with its activity, so `onResume` has to skip it through `isHidden()`. Otherwise a request would go out for a screen nobody is looking at. Once that fragment is shown, `onHiddenChanged` makes the same check, so no change is lost.

The simplest alternative is to call `getData` on every return. I reject it because it sends a request each time even though the id is usually the same, and it doubles the very first load: `initView` should already have run by the time the fragment resumes for the first time, and it has just requested the data. Comparing the stored id with `catagoriesId` avoids both. The other option is a public method that the host calls with a new id, but the id already travels through the stored value, and a second route would only give the two a chance to disagree.

Reading the value in two places means the key and the fallback of 3 must not drift apart. I move that read into one small private method used by `initView` and by the check on return. The key, the fallback and the first load therefore stay as they are.

Allowing a second load within the life of one view brings a new risk, which is answers arriving out of order. Suppose the request for 3 is slow, the user returns with 7 stored, and the answer for 7 comes first. Without protection the answer for 3 would then clear the list and fill it with the wrong names. So `getData` remembers the id it asks for, and `success` returns early when that id no longer equals `catagoriesId`. Going from 3 to 7 and back to 3 can let two answers for 3 through, which is harmless because both are for the category wanted now. This comparison assumes that `success` runs on the main thread, which is very probably so, since it works on the views.

I also have to decide what the list shows between the switch and the answer. If the old names stay, a failed request leaves the names of category 3 on screen while `catagoriesId` says 7, and since the ids then match, no later return corrects it. Emptying `left_data` straight away and notifying the adapter prevents that. After a failure the list is simply empty. The list object itself has to be kept, because the adapter shares it, so I clear it and do not replace it. The adapter may not exist yet if no load has succeeded, hence the null check before notifying.

`onHiddenChanged` can conceivably arrive before there is a view. In that case nothing needs doing, because `initView` will read the current id anyway, so I check `getView()` first. The generated binding class only touches the three bound views and `onViewClicked`, and none of those change. The comments on the class and on `catagoriesId` describe a single read, so they need to follow the new behaviour.

Tests should pin down four things. A return with the same id sends no second request. A return with 7 stored after 3 sends exactly one request, for 7, and leaves the list empty until the answer comes. An answer for 3 that arrives after the switch to 7 leaves the list alone. A resume while hidden sends nothing, and showing the fragment afterwards picks up the change.

@@ -1,9 +1,11 @@
 /*
  * Fragment for a product screen with left and right recycler views under a status-bar spacer.
  * initView sizes the spacer and reads a stored category id, then loads the category path for that
- * id. Each successful load fills left_data with the result names. The left adapter is created on
- * the first load and only notified on later ones. Clicks on three views are routed to
- * onViewClicked by the matching binding class.
+ * id. When the fragment comes back into view the stored id is read again, and a changed id empties
+ * the list and starts a new load. Each successful load for the current id fills left_data with the
+ * result names, and a late answer for an earlier id is ignored. The left adapter is created on the
+ * first load and only notified on later ones. Clicks on three views are routed to onViewClicked by
+ * the matching binding class.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -33,8 +35,9 @@
 public class myProductFragment extends BaseFragment {
 
     /**
-     * Read from SPUtil under CATEGORIES_ID, with 3 used when the key is not stored. It is the id
-     * that getData requests.
+     * Read from SPUtil under CATEGORIES_ID, with 3 used when the key is not stored. It is read in
+     * initView and again whenever the fragment comes back into view. It is the id that getData
+     * requests.
      */
     public int catagoriesId;
     @BindView(R.id.left_recycle_view)
@@ -63,20 +66,63 @@
         ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
         layoutParams.height = ((MainActivity)context).statusBarHeight;
         barView.setLayoutParams(layoutParams);
-        catagoriesId = SPUtil.getInstance().getInt("CATEGORIES_ID", 3);
+        catagoriesId = readStoredCategoryId();
         // Runs after catagoriesId is set, because getData reads it.
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It is skipped here, because
+        // onHiddenChanged makes the same check once it is shown.
+        if (!isHidden()) {
+            reloadIfCategoryChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh, and initView reads the stored id itself.
+        if (!hidden && getView() != null) {
+            reloadIfCategoryChanged();
+        }
+    }
+
+    private int readStoredCategoryId() {
+        return SPUtil.getInstance().getInt("CATEGORIES_ID", 3);
+    }
+
+    private void reloadIfCategoryChanged() {
+        int storedId = readStoredCategoryId();
+        if (storedId == catagoriesId) {
+            return;
+        }
+        catagoriesId = storedId;
+        // The old names go right away, so they do not stay under the new id if its load fails.
+        left_data.clear();
+        if (prodouctLeftAdapter != null) {
+            prodouctLeftAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
     private void getData() {
+        final int requestedId = catagoriesId;
         // The request result arrives in success. What happens on errors is left to
         // DefaultDisposableSubscriber.
         RemoteRepository.getInstance()
-                .getCategoryPathByIteam(catagoriesId)
+                .getCategoryPathByIteam(requestedId)
                 .subscribe(new DefaultDisposableSubscriber<ProdouctBean>() {
                     @Override
                     public void success(ProdouctBean prodouctBean) {
                         Logger.d(prodouctBean);
+                        // The category changed while this request was running, so its names are
+                        // no longer wanted.
+                        if (requestedId != catagoriesId) {
+                            return;
+                        }
                         // Each load replaces the names from the previous load with the names in
                         // result, in the same order.
                         left_data.clear();
